A pong player accepts impossible state without complaint. A negative score can be set directly or through the constructor. When a player is rebuilt from a Parcel, a negative score is taken as-is, and any nonzero flag byte is read as true. A malformed or mismatched parcel therefore turns into a player with a wrong side or winner flag, or a nonsense score, and nothing points back to the cause.

Wanted: invalid scores and malformed parcel data should fail at once, with messages that name the offending field and value. Valid players must keep working exactly as today.

Today the public constructor and `setScore` copy whatever int they are given into `score`. The Parcel constructor reads the two strings, the int and two bytes in write order. It turns each byte into a boolean with `in.readByte() != 0`, and its own comment says so outright: any nonzero byte becomes true. Nothing checks the score anywhere. A pong score is a count of points won, so a negative value can only come from a bug. The game logic compares scores with `== 5` and `>` to decide the match winner, so a bad score quietly produces a wrong winner instead of an error.

The parcel side is the more interesting weakness. `writeToParcel` only ever writes 1 or 0 for the two flags. A byte of 2, or -1, therefore means the reader is out of step with the writer. The layout may have changed on one side only, or the parcel may hold some other object. Reading that as `true` hides the mismatch and can put a player on the wrong side. Failing there, and naming the field, makes the ordering contract described in the class header something that is actually enforced.

For the exception types, I use `IllegalArgumentException` for the constructor and `setScore`, because the caller passed a bad argument. I use `android.os.BadParcelableException` for the Parcel constructor, because that is the platform's own signal that a parcel could not be turned back into its object. It is a runtime exception, so `CREATOR.createFromParcel` needs no signature change. It also needs only one new import from a package the file already imports from.

I keep the score rule in one small static helper, `checkScore`, that returns its argument. The constructor and `setScore` then share both the rule and the message. The parcel path does its own check instead of calling the helper, because there the right exception is `BadParcelableException`, and its message should carry the id that was just read. The two flags go through a second helper, `readFlag`, which takes the field name. Each failure then says whether `isLeftPlayer` or `isMatchWinner` was wrong. The byte-to-boolean rule also lives in one place instead of two.

I considered clamping a negative score to zero, or treating any value other than 1 as false. Both would repeat the current problem in a different shape: bad input accepted silently. I also leave the wire layout alone. The same two strings, int and two bytes are written in the same order. Parcels produced by `writeToParcel` still read back unchanged, and the existing comment on the byte writes stays true. The Parcel constructor's comment about nonzero bytes becomes false, so I rewrite it to describe the new rule.

Some examples. A parcel holding id "1", name "Player 1", score -3 and flags 1, 0 currently yields a left player with score -3. With the change it throws `BadParcelableException` with "PongPlayer parcel for id 1 has negative score -3". A parcel with score 4 and a left-flag byte of 2 currently yields `isLeftPlayer == true`. With the change it throws "PongPlayer parcel has invalid isLeftPlayer byte 2, expected 0 or 1". Calling `setScore(-1)` currently stores -1. Now it throws `IllegalArgumentException` with "Pong score cannot be negative: -1".

Edge cases. A score of 0 passes every check, so the activity's constructor calls with 0 behave as before, as do `increaseScore` and `setScore` with ordinary values. The flag checks accept exactly 0 and 1, matching what `writeToParcel` emits. `increaseScore` is left alone. It starts from a non-negative score and only climbs, and a game ends at five. I do not add an id check, because nothing stops a player from being built with a null id and parcelled that way today, and rejecting it would be a separate behaviour change.

Tests should pin down several things. A written-then-read parcel round-trips every field, including both flags in both states. A negative score in the parcel throws with the id and value in the message. Each flag byte outside 0 and 1 throws and names its own field. The constructor and `setScore` reject -1, while 0 and positive values are accepted.

@@ -6,6 +6,7 @@
  */
 package com.teltano.games.legacy.games.pong.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,21 +22,25 @@
     public PongPlayer(String id, String name, int score, boolean isLeftPlayer, boolean isMatchWinner){
         this.id = id;
         this.name = name;
-        this.score = score;
+        this.score = checkScore(score);
         this.isLeftPlayer = isLeftPlayer;
         this.isMatchWinner = isMatchWinner;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; any nonzero byte becomes
-     * true.
+     * Reads the fields in exactly the order writeToParcel wrote them. A negative score, or a flag
+     * byte other than 0 or 1, means the parcel does not match that layout and is reported as a
+     * BadParcelableException naming the field, instead of being accepted silently.
      */
     protected PongPlayer(Parcel in) {
         id = in.readString();
         name = in.readString();
         score = in.readInt();
-        isLeftPlayer = in.readByte() != 0;
-        isMatchWinner = in.readByte() != 0;
+        if (score < 0) {
+            throw new BadParcelableException("PongPlayer parcel for id " + id + " has negative score " + score);
+        }
+        isLeftPlayer = readFlag(in, "isLeftPlayer");
+        isMatchWinner = readFlag(in, "isMatchWinner");
     }
 
     public String getId(){
@@ -80,7 +85,25 @@
     }
 
     public void setScore(int score){
-        this.score = score;
+        this.score = checkScore(score);
+    }
+
+    private static int checkScore(int score){
+        if (score < 0) {
+            throw new IllegalArgumentException("Pong score cannot be negative: " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel; only 0 and 1 are accepted.
+     */
+    private static boolean readFlag(Parcel in, String field){
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PongPlayer parcel has invalid " + field + " byte " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
 
